The viewer's tests check the local-file save path only with storage permission already granted. That case is missing: saving a local file before the user grants access should ask for write and then read permission and copy nothing. The existing check also only counts the files in the Student App/images folder, so a zero-byte or damaged copy would still pass. I want the local-file path to cover the no-permission case too, and I want both local-file cases to confirm that the saved file holds the same bytes as the picture that was opened.

There are two tests today. The first opens the viewer from Home's picture and clicks save while storage permission is still missing. It asserts that the activity's last permission request was WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, then grants both, saves again, and checks that exactly one DownloadManager request was queued for the picture's URL. The second test attaches a viewer for a PNG copied into the cache directory and recreates the activity. It checks the send group and the tinted save button, grants both permissions straight away, clicks save once, and asserts that the images folder under external storage lists exactly one entry.

That leaves a gap. The permission-first rule is only checked on the remote path. For a local file, nothing shows that an unpermitted save is held back. If the copy branch wrote the file before asking, or never asked at all, the second test would still pass because it grants permission before the first click. The final assertion is also weak. A count of one proves that something landed in the folder, but not that it is the picture. An empty file, or a truncated stream that was never flushed, would satisfy it just as well.

I want a third test that mirrors the first one for a local file. It attaches the viewer, waits for the bitmap, and clicks save without permission. It asserts the same two-permission request in the same order, and it asserts that nothing was copied. Then it grants, saves again, and expects exactly one file whose bytes match the source PNG. I also want the second test to gain the same byte comparison, so the recreated viewer is held to the same standard.

This test needs no recreation and no appColor preference. Those belong to the second test's concern, which is restored state and tinting, and mixing them in would blur which behaviour a failure points at. So the new test builds the activity with setup() and adds the viewer with commitNow onto android.R.id.content, the same way the second test does. It reads the view straight from the fragment it created, because no restore happens. It does not sign in, just like the second test, since the local path does not depend on the user's picture.

Checking that nothing was copied has a trap. The existing assertion calls list() on the images folder. When nothing has ever been saved, that folder probably does not exist yet, and File.list() returns null for a missing directory. Calling length on it would throw a NullPointerException instead of failing with a readable message. I will add a small helper that returns the folder's files, or an empty array when the folder is absent. Before any save it gives zero, and after a save it gives the copied file. The helper uses listFiles() rather than list() so the test gets a File it can read back directly.

For the byte comparison I will use Files.readAllBytes on the cache source and on the single saved file, and compare them with assertArrayEquals, which the file already imports. The header comment and the existing tests describe the local path as copying the file, so a byte-for-byte equality is the right expectation rather than merely a non-empty file. If the viewer ever starts re-encoding the bitmap, this assertion will say so explicitly, which is a behaviour change worth noticing.

Copying the stub PNG into the cache is currently inline in the second test, along with the comment explaining the project.dir fallback. The new test needs the same file, so I will move those lines into a helper that returns the cache File and throws IOException. java.io.IOException then has to be imported. The path stays the same, "stubs/api/pictures/alex.png" resolved against System.getProperty("project.dir", "."), and the target stays picture.png in the cache directory. The second test's behaviour does not change. Robolectric gives each test a fresh application, so the fixed file name does not collide between tests.

The wait for the ImageView to hold a BitmapDrawable is the same lambda in both existing tests, and the new one needs it as well. I will give it a helper taking the viewer's root View. waitFor comes from AppTest and is probably an instance method declared to throw, so the helper is a non-static private method that throws Exception. shownViewer stays static, as it is today. The first test's comment about the asynchronous load stays next to its call.

Here are two concrete runs. In the new test, the first save click on a local file under the present code is not covered at all. With the new lines it should leave getLastRequestedPermission().requestedPermissions equal to {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and the helper should return zero files. After grantPermissions and a second click, the helper returns one file, and its bytes equal those of picture.png. In the second test, where permission is granted first, the old assertion only checked that list().length was 1. The new one checks that the helper's length is 1 and that the bytes of that single entry match the source.

One ordering detail matters. In the new test I wait for the bitmap before the first save click. The save path may depend on the loaded image, and a click before loading could be ignored for an unrelated reason. The test should pin down the permission gate, not a loading race. The first test already waits in the same place before clicking save.

I also considered asserting that the saved file's name ends in .png, or matches the source name. Nothing in these tests says how the viewer names its copies, so I leave that out. Byte equality already proves that the content is the picture. Likewise, I do not assert anything about DownloadManager in the local tests, because the header says the two sources take different routes. The header comment will gain a sentence about the local file also asking for permission before copying, and about the copy being compared byte for byte.

No existing check is dropped or loosened. The second test keeps its count of exactly one file, now taken from the helper, and gains the content check. The first test only swaps its inline wait for the helper with the same condition.

@@ -3,8 +3,9 @@
  * remote picture and a local PNG file. It checks whether the send group is shown, whether the save
  * button is tinted, that the image loads as a BitmapDrawable, and that saving first asks for
  * storage permission. Once permission is granted, saving either queues a DownloadManager request
- * or copies the file. shownViewer returns null when no viewer is attached, so the tests poll it to
- * wait for opening and closing.
+ * or copies the file. A local file is also held back until permission is granted, and its copy must
+ * match the original byte for byte. shownViewer returns null when no viewer is attached, so the
+ * tests poll it to wait for opening and closing.
  */
 package com.solridor.studentapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -50,6 +52,29 @@
     private static MediaViewer shownViewer(HomeActivity home) {
         return (MediaViewer) home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MediaViewer).findFirst().orElse(null);
+    }
+
+    /**
+     * Copies a PNG from the directory named by the project.dir property into the cache. If that
+     * property is unset, the current directory is used.
+     */
+    private static File copyStubPicture() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Files.copy(Paths.get(System.getProperty("project.dir", "."), "stubs/api/pictures/alex.png"), file.toPath());
+        return file;
+    }
+
+    /**
+     * Lists what has been saved under Student App/images in external storage. The folder does not
+     * exist before the first save, so an absent folder yields an empty array.
+     */
+    private static File[] savedImages() {
+        File[] images = new File(Environment.getExternalStorageDirectory(), "Student App/images").listFiles();
+        return images == null ? new File[0] : images;
+    }
+
+    private void waitForBitmap(View view) throws Exception {
+        waitFor(() -> ((ImageView) view.findViewById(R.id.viewer)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -65,7 +90,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.sendMessageTab).getVisibility());
         assertNull(view.findViewById(R.id.save).getBackground().getColorFilter());
         // The picture loads asynchronously, so the test waits until the ImageView holds a bitmap.
-        waitFor(() -> ((ImageView) view.findViewById(R.id.viewer)).getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(view);
 
         // Without storage permission, the first save only requests write and then read access, in
         // that order, and queues no download.
@@ -89,10 +114,7 @@
 
     @Test
     public void aLocalFileShowsWithTheSendGroupAndTheAppColourAfterRecreationAndSavesACopy() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        // Copies a PNG from the directory named by the project.dir property into the cache. If
-        // that property is unset, the current directory is used.
-        Files.copy(Paths.get(System.getProperty("project.dir", "."), "stubs/api/pictures/alex.png"), file.toPath());
+        File file = copyStubPicture();
         // A red appColor preference is what gives the save button a colour filter in this test.
         PreferenceUtility.putInteger(RuntimeEnvironment.getApplication(), "appColor", Color.RED);
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -105,11 +127,37 @@
         View view = shownViewer(started.recreate().get()).requireView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.sendMessageTab).getVisibility());
         assertNotNull(view.findViewById(R.id.save).getBackground().getColorFilter());
-        waitFor(() -> ((ImageView) view.findViewById(R.id.viewer)).getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(view);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         view.findViewById(R.id.save).performClick();
         // Saving a local file copies it into external storage under Student App/images, so that
-        // folder holds exactly one file afterwards.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Student App/images").list().length);
+        // folder holds exactly one file afterwards, with the same bytes as the original.
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aLocalFileSavedWithoutPermissionAsksFirstAndCopiesOnlyAfterTheGrant() throws Exception {
+        File file = copyStubPicture();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MediaViewer viewer = MediaViewer.Companion.newInstance(file.getPath(), false);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
+        View view = viewer.requireView();
+        waitForBitmap(view);
+
+        // Without storage permission, the first save only requests write and then read access, in
+        // that order, and copies nothing into Student App/images.
+        view.findViewById(R.id.save).performClick();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, savedImages().length);
+
+        // After the grant, a second save copies the file exactly once, byte for byte.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        view.findViewById(R.id.save).performClick();
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 }
